The bank account cards only show the account number and IFSC code as plain text. To paste either one into a payment or banking app, a user has to share the whole summary and then trim it by hand. Long-pressing the account number or the IFSC code on a card should copy just that value to the clipboard and briefly confirm the copy.

Right now getView fills tvAccNo with info.accountNumber and tvIFSCCode with info.ifscCode, and nothing else happens with them. The only way to get data off a card is the share button. Its click listener joins the bank name, holder, account number, IFSC, account type and branch, one per line, and sends that as a single ACTION_SEND text. For the most common task, entering the account number or IFSC somewhere else, that is clumsy. The user gets six lines and must pick one value out. Plain TextViews are also not selectable by default, so even that is awkward on some targets.

I want a long-press on either of those two fields to put only that field's value on the clipboard. I considered making the text selectable in code with setTextIsSelectable. That still makes the user drag handles across a long number, and it can interfere with the list row's own touch handling. I also considered a separate copy button per field, but that needs layout and resource changes. A long-press listener is the lightest option and fits the existing pattern of an anonymous listener built in getView that closes over info. One View.OnLongClickListener shared by accNo and ifscCode works out which view was pressed by comparing against accNo. It picks the label, the account_number or ifsc_code string, and the matching value from info rather than from the TextView. That way the clipboard gets exactly the parsed value. The clip uses ClipData.newPlainText with that label, and a short Toast confirms it.

Edge cases: the clipboard service could come back null on an unusual device. In that case the listener returns false and does nothing. Because getView inflates a fresh view on every call and never reuses convertView, the listener always belongs to the row's own info, and one card's values cannot be copied from another. The share button, the account-type mapping and the ICICI logo logic stay as they are. The new code needs imports for ClipData, ClipboardManager and Toast. The confirmation appends " copied" to the existing label string, so no new resource is needed.

For example, take a row with account_number "123456789012" and ifsc "ABCD0001234". Today, long-pressing tvAccNo does nothing, and the share button is the only way out, giving six lines of text. With the new listener, a long-press on tvAccNo puts "123456789012" on the clipboard and shows the account number label followed by " copied". A long-press on tvIFSCCode puts "ABCD0001234" there with the IFSC label.

A test should check two things. A long-press on each field yields a primary clip whose text equals the matching BankInfo field, not the whole share summary. And a normal tap on the share button still opens the chooser as before.

@@ -7,6 +7,8 @@
  */
 package com.fennotro.other_services;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -142,6 +145,27 @@
 
             branch.setText(info.branch);
             ifscCode.setText(info.ifscCode);
+
+            // Long-pressing the account number or IFSC code copies just that value to the
+            // clipboard, taken from info so the copied text is exactly what was parsed.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String label = view == accNo
+                            ? getResources().getString(R.string.account_number)
+                            : getResources().getString(R.string.ifsc_code);
+                    String value = view == accNo ? info.accountNumber : info.ifscCode;
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                    Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            accNo.setOnLongClickListener(copyListener);
+            ifscCode.setOnLongClickListener(copyListener);
             imgBtnShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
